The code that opens the Bluetooth link and the code that tears it down repeat themselves. Every outcome of a connection attempt spells out its own check for a handler before passing on the status, and the sequence that closes the socket and both streams is written out twice. This buries the connect logic under boilerplate and makes it easy for one copy to drift from the others. Please remove the repetition so that each of these two steps is stated once. Behaviour must stay exactly as it is: same statuses, same closing order, same error handling, same public methods.

The connect path has two small chores that it keeps writing out in full. The first is telling the handler how the attempt went: check that handler is not null, then call onStatus. That happens seven times, six with false and once with true. The second is closing the socket, then inputStream, then outputStream, each only if present. That sequence stands once in the IOException branch of the connect thread and again in the teardown code that ends by clearing the three fields.

None of this is wrong today, but it costs a reader a lot. The status blocks sit at the bottom of deeply nested branches, where three lines of guard surround the one fact that matters, namely true or false. The closing sequence is worse, because two copies of an ordered list of steps invite someone to change the order or add a step in one and forget the other. The need is therefore purely structural: one statement of each chore, with the branches left to say only what differs.

For the status I want a private method that takes the boolean and holds the null check. I keep handler as a plain field read inside it, read once for the check and once for the call, just as each block does now. Copying it to a local first would be a change in how a concurrent clearing of the field plays out, and that is a separate question from removing repetition. The field is probably inherited, so I also have no reason to spell out its type here.

For the closing, the two copies differ in their surroundings. The connect branch catches only IOException and prints it, so a runtime exception from a close travels on to the wider catch, which calls send with ConnectionFailed. The teardown code prints an IOException too, but silently swallows any other exception. A shared method that caught everything itself would flatten that difference. I therefore let the shared method declare IOException and do nothing but the three closes, while each caller keeps the catch clauses it already has.

The same reasoning keeps the clearing of the fields with the callers. Both set socket, inputStream and outputStream to null after their try statement, so the fields are cleared even when a close fails with an IOException. Moving that into the shared method would need a finally block, and in the connect branch it would also clear the fields on a runtime exception, before the outer catch gets its turn with them. That is a different result for the sake of three short lines, so I leave it alone.

One detail of the closing deserves a comment. If the socket's close throws an IOException, the streams are not closed, because all three calls share one try. Both copies behave that way now, and the shared method does as well, since the exception leaves it at the first failure. Giving each close its own try might be an improvement, but it would alter what happens on failure, and this work is meant to alter nothing. I write the rule down next to the method so that it reads as known behaviour.

The teardown code already tests socket for null before it enters the try, and the shared method tests it again because the connect branch does so. The second test is redundant there in the ordinary case and harmless. I keep the outer test, since without it the streams could be closed when there is no socket, which the present code does not do.

Two inputs show that results hold. With address equal to "", start3 enters its first branch, and a handler that is set gets onStatus(false) once before the return; with the shared method it gets the same single call, and with no handler nothing is called in either form. Now suppose getInputStream succeeds and getOutputStream throws an IOException while outputStream is null. Today the socket is closed, then the input stream, the output stream is skipped, the three fields become null, the stack trace is printed and onStatus(false) goes out. Afterwards each of those steps happens in the same order.

In the catch for a general exception, send runs before the status is reported, and I keep that order. Whether a handler is still set at that point depends on send, so the null check matters there and must not be dropped as a supposed simplification. Outside the class, the controller calls start3 and send, in one place with DisconnectReason.Programmatic, and both methods keep their signatures. Both new methods are private, so the class offers callers nothing new.

A test should pin down the outcomes rather than the helpers. The cheapest case is an empty address with a recording handler, expecting exactly one false status, and the same call without a handler, expecting no exception. With a faked socket it is worth checking that a failing getOutputStream closes the socket before the input stream and reports false once, and that an IOException from the socket's close leaves the input stream unclosed, as it does today.

@@ -67,9 +67,7 @@
         // An empty address or one without ':' is refused with a false status before any thread
         // starts.
         if ((address.length() == 0) || !address.contains(":")) {
-            if (handler != null) {
-                handler.onStatus(false);
-            }
+            reportConnectStatus(false);
             return;
         }
         try {
@@ -117,22 +115,12 @@
                                         // so its loop begins only after this run method returns.
                                         readThread = new ReadThread();
                                         readThread.start();
-                                        if (handler != null) {
-                                            handler.onStatus(true);
-                                        }
+                                        reportConnectStatus(true);
                                     } catch (IOException e1) {
                                         // Closes what was opened before the failure and clears the
                                         // fields so that sendBytes returns false.
                                         try {
-                                            if (socket != null) {
-                                                socket.close();
-                                            }
-                                            if (inputStream != null) {
-                                                inputStream.close();
-                                            }
-                                            if (outputStream != null) {
-                                                outputStream.close();
-                                            }
+                                            closeSocketAndStreams();
                                         } catch (IOException e2) {
                                             e2.printStackTrace();
                                         }
@@ -140,34 +128,24 @@
                                         inputStream = null;
                                         outputStream = null;
                                         e1.printStackTrace();
-                                        if (handler != null) {
-                                            handler.onStatus(false);
-                                        }
+                                        reportConnectStatus(false);
                                     }
                                 } else {
-                                    if (handler != null) {
-                                        handler.onStatus(false);
-                                    }
+                                    reportConnectStatus(false);
                                 }
                             } else {
-                                if (handler != null) {
-                                    handler.onStatus(false);
-                                }
+                                reportConnectStatus(false);
                             }
                         } catch (Exception e1) {
                             send(DisconnectReason.ConnectionFailed);
-                            if (handler != null) {
-                                handler.onStatus(false);
-                            }
+                            reportConnectStatus(false);
                         }
                     }
                 }
             });
             connectThread.start();
         } catch (Exception e) {
-            if (handler != null) {
-                handler.onStatus(false);
-            }
+            reportConnectStatus(false);
         }
     }
 
@@ -184,13 +162,7 @@
         }
         if (socket != null) {
             try {
-                socket.close();
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
+                closeSocketAndStreams();
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -214,6 +186,28 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /// Metody prywatne ///
+    // Reports nothing when no handler is set.
+    private void reportConnectStatus(boolean connected) {
+        if (handler != null) {
+            handler.onStatus(connected);
+        }
+    }
+
+    // Closes the socket first, then the streams. A close that throws skips the ones after it, and
+    // the fields are left for the caller to clear.
+    private void closeSocketAndStreams() throws IOException {
+        if (socket != null) {
+            socket.close();
+        }
+        if (inputStream != null) {
+            inputStream.close();
+        }
+        if (outputStream != null) {
+            outputStream.close();
         }
     }
 
